Tests that change a parameter or header do it in several fiddly steps each time. They pick the right page of the request editor by a bare number, open a cell editor, find its text field, type into it, and send Enter by hand. It is easy to forget the page and end up with an editor that never shows, and no test can yet check that leaving a cell with Escape discards the typed value. The test base should let a test edit one parameter or header cell the way a user does, commit or cancel, and name the pages instead of using magic numbers.

The helper base for request-tab tests already knows how to reach most of a tab's parts. It can find the parameters and headers viewers through reflection on the request viewer, show a page of the request editor's inner CTabFolder, find the visible Text of an open cell editor in a table, build a key event, and read a table's rows as "name=value". What it lacks is a single way to edit a cell. Tests put the same pieces together by hand each time: call showPage with 1, ask the viewer to start editing, look up cellEditor, set the text, and notify a KeyDown built with key(SWT.CR, 0).

The page numbers are the first weak point. showPage takes an int, and the only record of which int means what is its doc comment, "1 Parameters, 4 Headers". A test that passes 1 for headers compiles and then quietly works on the wrong table. I want names for the two pages the helpers care about, so I will add PARAMETERS_PAGE = 1 and HEADERS_PAGE = 4 as protected constants and point the showPage comment at them. The signature stays an int, so existing calls like showPage(tab, 1) keep compiling and behave exactly as before.

The second weak point is ordering. cellEditor keeps only Text controls whose isVisible is true. For an SWT control that means every ancestor must be visible too, so a cell editor opened in a table on a page that is not selected is never found, and findFirst().get() fails with a bare NoSuchElementException. An edit helper should therefore show the right page itself before it opens the editor. That is why I tie the edit helpers to the tab rather than to a bare viewer. editParameter shows PARAMETERS_PAGE and works on parameters(tab). editHeader shows HEADERS_PAGE and works on headers(tab).

Opening the editor can go through the viewer's own JFace TableViewer. getTableViewer() already returns something with getTable(), so it is a TableViewer, and editElement(element, column) with the element from getElementAt(row) starts the same editing support a user's click would start. I put this in an instance method, openCell, because it needs waitUntil, which click already uses as an instance method. It waits until some Text in the table is visible and then returns cellEditor(table), so the lookup no longer fires before the editor is laid out. If the row is out of range, getElementAt would give null and editElement would do nothing. The wait would then run until it gives up, which hides the real mistake, so openCell throws an IllegalArgumentException that names the row and the row count.

I also considered going through the viewer's own editValue, which one test already calls with a pair from the edited request. It only covers values, though, and it takes a model object where a test thinking about the table thinks in rows and columns. Going through editElement covers the name column too, which header tests need for proposals on names. It also uses the table's row order, which is the same order rows reports, so a test can read rows, pick an index, and edit that index.

For committing and cancelling I add two static helpers next to key. enter sets the text and sends KeyDown with key(SWT.CR, 0), the same event the header proposal test already sends to commit. cancel sets the text and sends key(SWT.ESC, 0). Because key copies the key code into event.character, the cell editor sees '\r' or the escape character and applies or cancels. Setting the text through setText fires SWT.Modify, so the editor marks its value as changed, just as typing would. Keeping these two separate from the tab-level helpers means a test that opens an editor some other way, for instance from a proposal popup, can still commit or cancel with one call.

Here is an example. A tab whose parameters table holds a single row "page" with value "1" makes rows(parameters(tab)) return ["page=1"]. Today a test that wants "page=2" needs five or so lines, and they break silently if showPage is forgotten. With the new helpers, editParameter(tab, 0, 1, "2") shows page 1, opens the value cell of row 0, types "2" and presses Enter, and rows should then give ["page=2"]. editParameter(tab, 3, 0, "x") on the same one-row table throws IllegalArgumentException("No row 3 in a table of 1 rows") at once instead of waiting.

For cancelling, a test can open the cell with openCell(parameters(tab), 0, 1) after showPage(tab, PARAMETERS_PAGE) and call cancel(editor, "2"). The expectation is that rows still reads ["page=1"]. Nothing in the base covers that today.

Nothing that callers use changes. folder, click, title, url, showPage, cellEditor, key, parameters, headers and rows keep their names, signatures and results. The header proposal test's direct use of cellEditor and key(SWT.CR, 0) still works as it does now. The new constants are protected and static, so subclasses such as the parameter table test can write showPage(tab, PARAMETERS_PAGE) if they wish, but they do not have to. No new imports are needed, because Table, Text, SWT and Event are already imported and the JFace calls hang off getTableViewer().

A few edge cases remain. A column other than 0 or 1 depends on the viewer's editing support for that column. If there is none, editElement opens nothing, the wait fails, and the failure surfaces as waitUntil's own timeout. That is acceptable for a test helper. If a cell editor is still open from an earlier step, cellEditor returns the first visible Text, which may be the stale one. The helpers expect each edit to be committed or cancelled before the next one, which enter and cancel both do. Tests that use these helpers should pin down three things: a committed edit shows up in rows, a cancelled edit leaves rows unchanged, and editHeader reaches the headers table and not the parameters one.

@@ -24,6 +24,12 @@
 
 /** Helpers for tests that work in request tabs. */
 public abstract class RequestTabTest extends ViewTest {
+
+    /** The page of the tab's request editor that holds the parameters table. */
+    protected static final int PARAMETERS_PAGE = 1;
+
+    /** The page of the tab's request editor that holds the headers table. */
+    protected static final int HEADERS_PAGE = 4;
 
     /**
      * Saves one group "Saved" with a GET request per name, URL "http://127.0.0.1/" + name, in the
@@ -74,7 +80,7 @@
         return find((Composite) tab.getHttpRequestViewer().getControl(), StyledText.class).get(0);
     }
 
-    /** Shows a page of the tab's request editor: 1 Parameters, 4 Headers. */
+    /** Shows a page of the tab's request editor, such as {@link #PARAMETERS_PAGE} or {@link #HEADERS_PAGE}. */
     protected static void showPage(RequestTab tab, int index) {
         ((CTabFolder) field(tab.getHttpRequestViewer(), "requestTabFolder")).setSelection(index);
     }
@@ -92,6 +98,18 @@
         return event;
     }
 
+    /** Types the value into the open cell editor and commits it with Enter, as the keyboard would. */
+    protected static void enter(Text editor, String value) {
+        editor.setText(value);
+        editor.notifyListeners(SWT.KeyDown, key(SWT.CR, 0));
+    }
+
+    /** Types the value into the open cell editor and leaves it with Escape, discarding the value. */
+    protected static void cancel(Text editor, String value) {
+        editor.setText(value);
+        editor.notifyListeners(SWT.KeyDown, key(SWT.ESC, 0));
+    }
+
     protected static NameValuePairViewer parameters(RequestTab tab) {
         return (NameValuePairViewer) field(tab.getHttpRequestViewer(), "requestParamViewer");
     }
@@ -100,9 +118,41 @@
         return (NameValuePairViewer) field(tab.getHttpRequestViewer(), "requestHeaderViewer");
     }
 
+    /**
+     * Edits a cell of the tab's parameters table as the user would: shows the Parameters page, opens
+     * the cell editor of the row in the column (0 name, 1 value), types the value and presses Enter.
+     */
+    protected void editParameter(RequestTab tab, int row, int column, String value) {
+        showPage(tab, PARAMETERS_PAGE);
+        enter(openCell(parameters(tab), row, column), value);
+    }
+
+    /**
+     * Edits a cell of the tab's headers table as the user would: shows the Headers page, opens the
+     * cell editor of the row in the column (0 name, 1 value), types the value and presses Enter.
+     */
+    protected void editHeader(RequestTab tab, int row, int column, String value) {
+        showPage(tab, HEADERS_PAGE);
+        enter(openCell(headers(tab), row, column), value);
+    }
+
     /** The rows of the table as "name=value" (cells 0 and 1). */
     protected static List<String> rows(NameValuePairViewer viewer) {
         return Stream.of(viewer.getTableViewer().getTable().getItems())
                 .map((TableItem item) -> item.getText(0) + "=" + item.getText(1)).collect(Collectors.toList());
     }
+
+    /**
+     * Opens the cell editor of the row and column in the viewer's table and returns its text. The
+     * table's page must be shown, or the editor never becomes visible.
+     */
+    protected Text openCell(NameValuePairViewer viewer, int row, int column) {
+        Table table = viewer.getTableViewer().getTable();
+        if (row < 0 || row >= table.getItemCount()) {
+            throw new IllegalArgumentException("No row " + row + " in a table of " + table.getItemCount() + " rows");
+        }
+        viewer.getTableViewer().editElement(viewer.getTableViewer().getElementAt(row), column);
+        waitUntil(() -> find(table, Text.class).stream().anyMatch(Text::isVisible));
+        return cellEditor(table);
+    }
 }
